The result screen shows the message for the grade a form reached, but it cannot tell the user how close the next grade was. Someone at 85% with a grade starting at 90% sees no hint that one more point would have been enough. The view model should offer the number of missing points, or no number when no higher grade can be reached. Existing messages, background and score figures stay the same.

processResultText turns the earned points into a percentage, passes it to processBackground, and then sets _resultText for every condition whose gradeFrom to gradeTo range contains it. The distance to a better grade is never computed, although the conditions, earnedPoints and maxPoints are all at hand in this function. The fragment gets its state from this view model, so I want the number published here as another LiveData instead of having the grade ranges handled in the UI.

The obvious formula takes the nearest gradeFrom above the score, converts it to points and rounds up. I prefer to test the candidate point totals from earnedPoints + 1 to maxPoints and take the first one that falls inside a condition starting above the current percentage. That uses the same float calculation and the same inclusive bounds as the message, so rounding cannot make the two disagree. It also copes with a narrow range that whole points jump over. To keep a single calculation in this part of the class, I move the percentage expression into a small helper that processResultText uses too. The scan is linear in the points, which should be negligible for a form.

Take 17 of 20 points with conditions 70–89 and 90–100. Today the percentage is 85, the 70–89 message is set, and nothing says more. With the new value the message is the same and the count is 1, because 18 of 20 is 90%. With 99 of 200 and conditions 0–49 and 50–100, the percentage is 49.5 and no message is set, now or afterwards. The count is still 1, because 100 of 200 reaches 50%. That gap between whole-number ranges is a separate matter, and I leave the message rule alone.

The value has to be nullable. At 19 of 20 in the first example no condition starts above 95%, so the result is null, and a user with full marks has no candidates left at all. If maxPoints is 0 and the earned points are not negative, the candidate range is empty and the result is null as well, without a special guard. The LiveData stays unset until processResultText runs, so an observer gets no emission before the conditions have been processed. With overlapping ranges the last match still picks the message, so reaching a higher range may not change the text. I accept that, since the count is about entering a range that starts higher.

The constructor does not change, so SurveyResultViewModelFactory is unaffected, and SurveyResultFragment can observe the new value when its layout has a place for it. The class comment lists the published state, so it needs to mention the new figure. Tests should pin down the 17 of 20 and 99 of 200 cases, null at 19 of 20 and with maxPoints 0, and 1 of 3 with ranges 0–49, 50–60 and 61–100. In that last case the count is 1, because 2 of 3 skips the middle range and lands in the top one.

@@ -1,6 +1,7 @@
 /*
- * Turns a finished form's earned and maximum points into screen state: score figures, a result
- * message and a background choice, each published through LiveData. Construction sets the points
+ * Turns a finished form's earned and maximum points into screen state: score figures, the points
+ * missing to the next grade, a result message and a background choice, each published through
+ * LiveData. Construction sets the points
  * synchronously, then, given a form instance id, loads grade conditions in a coroutine, either
  * from the survey instance or from the quick survey's template depending on type. Those conditions
  * pick the message by percentage range and decide the background. createAnotherOne is separate: it
@@ -40,6 +41,14 @@
 
     private val _resultText = MutableLiveData<String>()
     val resultText: LiveData<String> = _resultText
+
+    private val _pointsToNextGrade = MutableLiveData<Int?>()
+
+    /**
+     * How many more points would have reached a higher grade, or null when no higher grade can be
+     * reached. Stays unset until grade conditions have been processed.
+     */
+    val pointsToNextGrade: LiveData<Int?> = _pointsToNextGrade
 
     private val _navigateToCreatedQuickSurvey = MutableLiveData<Event<String>>()
     val navigateToCreateQuickSurvey: LiveData<Event<String>> = _navigateToCreatedQuickSurvey
@@ -126,8 +135,9 @@
     }
 
     private fun processResultText(conditions: List<TemplateGradeCondition>) {
-        val percentage = earnedPoints.toFloat() / maxPoints.toFloat() * 100
+        val percentage = percentageOf(earnedPoints)
         processBackground(percentage, conditions)
+        processNextGrade(percentage, conditions)
 
         // Ranges include both ends and every condition is checked, so with overlapping ranges the
         // last match wins. With no match, the text keeps its previous value.
@@ -135,6 +145,25 @@
             if (percentage >= condition.gradeFrom && percentage <= condition.gradeTo)
                 _resultText.value = condition.resultText
         }
+    }
+
+    private fun percentageOf(points: Int): Float = points.toFloat() / maxPoints.toFloat() * 100
+
+    private fun processNextGrade(
+        earnedPercent: Float,
+        conditions: List<TemplateGradeCondition>
+    ) {
+        // Whole point totals are tried with the same range check as the result text, so a narrow
+        // range that no total falls into is skipped. For example, 17 of 20 with a 90 to 100
+        // condition gives 1.
+        val nextGradePoints = (earnedPoints + 1..maxPoints).firstOrNull { points ->
+            val percentage = percentageOf(points)
+            conditions.any {
+                earnedPercent < it.gradeFrom && percentage >= it.gradeFrom && percentage <= it.gradeTo
+            }
+        }
+
+        _pointsToNextGrade.value = nextGradePoints?.let { it - earnedPoints }
     }
 
     // The background is chosen by the condition whose range ends at 100 percent
